The check request task writes the two flags from the server's reply into preferences and then throws the reply away. A caller that wants to act on the answer once the task finishes has to reopen those preference files by repeating their file and key names as string literals. An empty or unreadable reply is not handled either: it is dereferenced without a check, so the task most likely ends in a NullPointerException rather than reporting the caller's errorMessage. We want the finished task to expose both flags and the parsed reply. The preference names should be shared, and a missing reply should count as an ordinary failure that leaves the stored flags alone.

Today doTask checks the network and sends reqDto as JSON through the shared web client. It hands the raw string to GsonUtil.parseMessage and immediately calls isIsZphApp and isIsShowAddCart on whatever comes back. Each value goes into its own private preference file. The file names "check_is_hirdpartnar" and "check_is_show_add_cart" and the keys "hirdpartnar_result" and "show_add_cart_result" are literals in those four lines and nowhere else in the class. Nothing about the outcome stays on the task, even though the class already declares a returnInfo field that is never assigned.

That leaves two gaps. First, the answer is only reachable through preferences. Any code that wants it, most likely in the application class that starts the task, has to know and retype the four literals, and a typo there fails silently by reading a default. Second, the parsed reply is trusted blindly. If the server answers with an empty body, or with something Gson cannot map, result_dto is probably null. The first save call then throws a NullPointerException that the catch clause does not handle, because it only catches ContextDTO.UnInitiateException. So the caller gets a crash instead of its own errorMessage.

I'm building this around the task's own result rather than adding readers to the preference helper. The task is the thing that saw the reply, and callers already hold the task instance they constructed. I'll use returnInfo to hold the parsed CheckAppInfoZPHResDTO. I'll mark it volatile, because doTask runs in the background and the caller will most likely read it from another thread afterwards. I'll expose it through getReply. Next to that go isZphApp and isShowAddCart, which return false when there is no reply, so a caller never has to null-check just to read a flag. I'm deliberately not using transformClass for parsing, even though the constructor stores it. The test passes the request class there, so switching the parse target to it would change what the task decodes.

The four preference names become public static final constants: ZPH_PREF_FILE, ZPH_PREF_KEY, SHOW_ADD_CART_PREF_FILE and SHOW_ADD_CART_PREF_KEY. Their values stay exactly as the literals are now, because saved data on devices is already under those names. The save calls use the constants, and the comment that lists the pairs is rewritten in terms of them. I'm leaving CHECK_IS_HIRDPARTNAR untouched. It is public and mutable, so something elsewhere may assign it, and giving it a value would be a change nobody asked for.

For the failure path, I'll follow the style the method already uses for a null reqDto and throw JHException(errorMessage) from inside the try. Two cases get that: a null or blank raw response before parsing, and a null result_dto after parsing. Both checks sit before either preference file is opened. A bad reply therefore no longer half-writes anything, and the flags from the previous good check remain. If parseMessage throws on malformed JSON instead of returning null, that behaviour is unchanged, and that still has to be checked against GsonUtil.

returnInfo is cleared at the very top of doTask, before the network check. If a task object is run again and the second run fails for any reason (no network, bad reply, uninitiated client), getReply returns null rather than a stale answer. It is assigned only after both flags have been saved. So a non-null reply also means the preferences hold the same values.

Two examples. Suppose the server returns a body that parses with IsZphApp true and IsShowAddCart false. Today both flags are saved and the task ends with nothing the caller can read. Afterwards the same two values are saved under the same files and keys, getReply returns the DTO, isZphApp gives true and isShowAddCart gives false. Now suppose the body is empty. Today parseMessage most likely yields null and result_dto.isIsZphApp() throws a NullPointerException out of doTask. Afterwards the blank check throws JHException carrying errorMessage, nothing is written, and isZphApp reports false.

The file header comment describes the flow step by step, so it needs updating. It should mention that an empty or unreadable reply fails with errorMessage without touching the stored flags, and that the parsed reply is kept on the task. The constructor signature does not change, so the application code and the test that build the task with their existing arguments still compile and behave the same for good replies.

A test should pin down four things. After a successful run, getReply is non-null and the two getters match the reply. After an empty reply, the failure carries errorMessage and the previously stored preference values are unchanged. A failed rerun clears the earlier reply. Finally, a test should read the constants back through SharedPreferenceUtil to confirm the values are still the original file and key names.

@@ -2,9 +2,11 @@
  * Posts the app id check request in the background and stores the two flags from the reply. doTask
  * fails early when there is no network or no request object. Otherwise it sends the request as
  * JSON through the shared web client from ContextDTO and parses the answer as
- * CheckAppInfoZPHResDTO. It then saves IsZphApp and IsShowAddCart as booleans in two separate
- * private preference files. If the web client is not yet initiated, the task reports errorMessage
- * through fail instead of throwing.
+ * CheckAppInfoZPHResDTO. An empty or unreadable reply fails with errorMessage and leaves the stored
+ * flags untouched. Otherwise it saves IsZphApp and IsShowAddCart as booleans in two separate
+ * private preference files and keeps the parsed reply on the task, so the caller can read both
+ * flags once the task has finished. If the web client is not yet initiated, the task reports
+ * errorMessage through fail instead of throwing.
  */
 package com.pelmedor.business.application.task;
 
@@ -22,13 +24,20 @@
 public class CheckAppInZPHTask extends BaseTask {
 	/** 检测合作方是否添加到供应商 */
 	public static String CHECK_IS_HIRDPARTNAR;
+	/** Preference file and key that hold the IsZphApp flag. */
+	public static final String ZPH_PREF_FILE = "check_is_hirdpartnar";
+	public static final String ZPH_PREF_KEY = "hirdpartnar_result";
+	/** Preference file and key that hold the IsShowAddCart flag. */
+	public static final String SHOW_ADD_CART_PREF_FILE = "check_is_show_add_cart";
+	public static final String SHOW_ADD_CART_PREF_KEY = "show_add_cart_result";
 	private Context mContext;
 	private Object reqDto;
 
 	private Class<?> transformClass;
 	private String url;
 	private String result;
-	private Object returnInfo;
+	/** Parsed reply of the last successful run, or null. */
+	private volatile Object returnInfo;
 	private int flag;
 	private String errorMessage;
 
@@ -45,6 +54,8 @@
 
 	@Override
 	public void doTask() throws JHException {
+		// A rerun must not leave the answer of an earlier run behind.
+		returnInfo = null;
 		// Checked before any request, so an offline device gets the no_network message rather than
 		// the caller's errorMessage.
 		if (!NetStatus.hasNet(mContext)) {
@@ -58,17 +69,43 @@
 			} else {
 				throw new JHException(errorMessage);
 			}
+			if (result == null || result.trim().length() == 0) {
+				// Nothing came back: report it like any other failed check and keep the old flags.
+				throw new JHException(errorMessage);
+			}
 			CheckAppInfoZPHResDTO result_dto = GsonUtil.parseMessage(result, CheckAppInfoZPHResDTO.class);
-			// Each flag goes to its own file and key: check_is_hirdpartnar with
-			// hirdpartnar_result, and check_is_show_add_cart with show_add_cart_result.
-			SharedPreferenceUtil zph = new SharedPreferenceUtil(mContext, "check_is_hirdpartnar", Context.MODE_PRIVATE, true);
-			zph.saveBoolKey("hirdpartnar_result", result_dto.isIsZphApp(), true);
+			if (result_dto == null) {
+				throw new JHException(errorMessage);
+			}
+			// Each flag goes to its own file and key: ZPH_PREF_FILE with ZPH_PREF_KEY, and
+			// SHOW_ADD_CART_PREF_FILE with SHOW_ADD_CART_PREF_KEY.
+			SharedPreferenceUtil zph = new SharedPreferenceUtil(mContext, ZPH_PREF_FILE, Context.MODE_PRIVATE, true);
+			zph.saveBoolKey(ZPH_PREF_KEY, result_dto.isIsZphApp(), true);
 			
-			SharedPreferenceUtil zphCart = new SharedPreferenceUtil(mContext, "check_is_show_add_cart", Context.MODE_PRIVATE, true);
-			zphCart.saveBoolKey("show_add_cart_result", result_dto.isIsShowAddCart(), true);
+			SharedPreferenceUtil zphCart = new SharedPreferenceUtil(mContext, SHOW_ADD_CART_PREF_FILE, Context.MODE_PRIVATE, true);
+			zphCart.saveBoolKey(SHOW_ADD_CART_PREF_KEY, result_dto.isIsShowAddCart(), true);
+			// Kept only once both flags are stored, so the reply and the preferences agree.
+			returnInfo = result_dto;
 		} catch (ContextDTO.UnInitiateException e) {
 			fail(errorMessage);
 		}
 	}
 
+	/** Parsed reply of the last run, or null while the task has not finished successfully. */
+	public CheckAppInfoZPHResDTO getReply() {
+		return (CheckAppInfoZPHResDTO) returnInfo;
+	}
+
+	/** IsZphApp from the last reply; false when there is no reply. */
+	public boolean isZphApp() {
+		CheckAppInfoZPHResDTO reply = getReply();
+		return reply != null && reply.isIsZphApp();
+	}
+
+	/** IsShowAddCart from the last reply; false when there is no reply. */
+	public boolean isShowAddCart() {
+		CheckAppInfoZPHResDTO reply = getReply();
+		return reply != null && reply.isIsShowAddCart();
+	}
+
 }
